Callers that want to exchange or verify the ticket now in use have to carry it around themselves. If they pass null, checkAccount sends null on and getStatus sends an empty string, even when setToken has just been given a valid ticket. Make it possible to construct the service so that a null ticket in these two calls means the ticket last given to setToken, whichever instance received it. Calling logout must end that. An explicitly passed ticket always wins, and services constructed as they are today must keep behaving exactly as they do now.

The service takes a ticket in three places. setToken hands it to Passport.setTicket and keeps nothing. checkAccount passes its argument to Passport.webTicketExchange, and getStatus passes its argument to Passport.verifyTicket after turning null into an empty string. Nothing connects the first call with the other two, so the class has no notion of a current ticket even though it is the route by which that ticket arrives.

The effect is easy to follow with one value. After setToken("abc"), checkAccount(null, callback) calls webTicketExchange with null, and getStatus(null, callback) calls verifyTicket with an empty string. Both parameters are marked @Nullable, so null is a legitimate argument, yet it cannot mean the one thing a caller would most naturally want. Whoever needs the status of the current ticket must keep a second copy of "abc" somewhere and keep it in step with setToken and logout.

I want null to be able to mean the current ticket, but I can't simply redefine it for everyone. Passport may already give null or an empty string a meaning of its own, and existing callers may rely on the answer they get. So the behaviour becomes a choice made at construction: a boolean constructor argument, useCurrentTicket, with the no-argument constructor delegating to false. The program builds this class with PassportServiceImpl() in two places, and both keep compiling and keep the present results.

A constructor argument suits this better than a setter. The choice says how one holder of the service wants null to be read, and it should not flip halfway through that holder's life. It also lets the field be final. Changing the signatures of checkAccount or getStatus is not attractive either, since both override methods of PassportService and the interface would have to move with them.

Where the remembered ticket lives matters more than it first seems. An instance field looks natural, but the program holds more than one instance: one receives init and setToken, while another is created lazily and handed out through getJavaImpl. With an instance field, the second would never learn what the first was told, and the option would quietly do nothing for exactly the callers who need it. Passport is itself driven through static methods, so a static field follows the same lifetime as the ticket it mirrors.

For the same reason setToken records the ticket regardless of the option. The instance that gets the ticket is probably built without arguments, and the instance that reads it may be the one that opted in. Recording costs one reference assignment and changes nothing for those who never read it. I make the field volatile because setToken and the two readers may well run on different threads.

The decision itself sits in one small private method, resolveTicket. It returns the remembered ticket only when the argument is null and the option is on; otherwise it returns the argument untouched. With the option on, after setToken("abc"), checkAccount(null, callback) reaches webTicketExchange with "abc" and getStatus(null, callback) reaches verifyTicket with "abc". checkAccount("xyz", callback) still sends "xyz", as it does now, because an explicit ticket never consults the field.

The fallback can come up empty, when setToken has not been called or was last called with null. resolveTicket then returns null, and each method does what it does at present: checkAccount passes null on and getStatus substitutes the empty string. That is why the substitution in getStatus stays and is applied after the resolution instead of before it; done the other way round, null would be gone before it could be recognised. getStatus also keeps the resolved value in a local variable, so the volatile field is read once per call and cannot change between the null test and the use.

logout has to drop the remembered ticket, or a null argument would go on standing for a session the user has asked to end. I clear it before calling Passport.logout. If the callback happened to run during that call and signed in again through setToken, clearing afterwards would wipe the new ticket. The cost is that a logout which fails also leaves nothing remembered, and null then falls back to its present meaning. I accept that, because the method does not interpret result codes and wrapping the callback just to guess at success would be a bigger and shakier change.

In setToken I keep the forwarding first and the recording second. Should Passport.setTicket throw, the remembered value stays what it was and does not claim a ticket that was never accepted. One limit remains: code that calls Passport.setTicket directly, bypassing this class, is not noticed. The comment on the field therefore says plainly that it holds what setToken was given, and whether such direct calls exist is still to be checked.

Several comments would become wrong or incomplete and need to move with the code. The one on checkAccount says a null ticket is passed on as null, and the one on getStatus says it goes out as an empty string; both then hold only when there is no ticket to fall back on. The comments on logout and setToken need to mention the remembered ticket, and the class comment should tell a reader that the option exists.

Tests should intercept the static Passport calls and look at the argument that arrives. The main cases are null with the option off, null with it on after setToken, an explicit ticket with it on, and null after logout or after setToken(null). One case should set the ticket on a plain instance and read it through an opted-in one, since that is what the static field is for. Because the field outlives any instance, each test should finish with setToken(null) so that no ticket leaks into the next.

@@ -5,6 +5,9 @@
  * become an empty string first. Method names differ on the two sides, so each method's target call
  * is noted on it. Only loginWithParams adapts the result, through invokeCallback; the other
  * callbacks are handed on as they are.
+ *
+ * An instance built with useCurrentTicket set reads a null ticket in checkAccount and getStatus as
+ * the ticket last given to setToken. Instances built without arguments do not.
  */
 package unnamed;
 
@@ -28,6 +31,41 @@
 
 public final class PassportServiceImpl implements PassportService {
     /**
+     * The ticket last given to setToken, or null if there is none or logout was called since. It is
+     * static because the ticket belongs to Passport, which is static too: an instance must see the
+     * ticket that was set through another one.
+     */
+    private static volatile String currentTicket;
+
+    private final boolean useCurrentTicket;
+
+    /**
+     * Creates a service that forwards a null ticket without looking for the current one.
+     */
+    public PassportServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service and chooses what a null ticket means to it.
+     *
+     * @param useCurrentTicket true to let checkAccount and getStatus replace a null ticket with the
+     *                         one last given to setToken on any instance
+     */
+    public PassportServiceImpl(boolean useCurrentTicket) {
+        this.useCurrentTicket = useCurrentTicket;
+    }
+
+    /**
+     * Returns the ticket to send: the given one unless it is null and this instance falls back on
+     * the current ticket. The result is still null when there is no current ticket.
+     */
+    @Nullable
+    private String resolveTicket(@Nullable String ticket) {
+        return ticket == null && useCurrentTicket ? currentTicket : ticket;
+    }
+
+    /**
      * Adapts the login result: a null results array becomes an empty one, so the response never
      * holds null results, and the response's second field is null.
      */
@@ -70,12 +108,14 @@
     }
 
     /**
-     * Exchanges the ticket through Passport.webTicketExchange; a null ticket is passed on as null.
+     * Exchanges the ticket through Passport.webTicketExchange. A null ticket is replaced by the
+     * current one if this instance was built to do so; if it is still null, it is passed on as
+     * null.
      */
     @Override
     public void checkAccount(@Nullable String ticket, @NotNull Callback<PassportTicketResult> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Passport.webTicketExchange(ticket, callback);
+        Passport.webTicketExchange(resolveTicket(ticket), callback);
     }
 
     /**
@@ -114,10 +154,13 @@
     }
 
     /**
-     * No null check here: the callback, which may be null, goes straight to Passport.logout.
+     * No null check here: the callback, which may be null, goes straight to Passport.logout. The
+     * current ticket is forgotten before that call, so that a ticket set from within the callback
+     * is kept. It stays forgotten even if the logout fails.
      */
     @Override
     public void logout(@Nullable Callback<Void> callback) {
+        currentTicket = null;
         Passport.logout(callback);
     }
 
@@ -132,11 +175,13 @@
     }
 
     /**
-     * Stores the ticket with Passport.setTicket; null is passed on.
+     * Stores the ticket with Passport.setTicket; null is passed on. The ticket is also remembered
+     * as the current one for every instance that falls back on it, and null clears it.
      */
     @Override
     public void setToken(@Nullable String ticket) {
         Passport.setTicket(ticket);
+        currentTicket = ticket;
     }
 
     /**
@@ -229,12 +274,14 @@
     }
 
     /**
-     * A null ticket is sent to Passport.verifyTicket as an empty string.
+     * Forwards to Passport.verifyTicket. A null ticket is replaced by the current one if this
+     * instance was built to do so; if it is still null, it is sent as an empty string.
      */
     @Override
     public void getStatus(@Nullable String ticket, @NotNull Callback<Integer> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Passport.verifyTicket(ticket == null ? "" : ticket, callback);
+        String resolvedTicket = resolveTicket(ticket);
+        Passport.verifyTicket(resolvedTicket == null ? "" : resolvedTicket, callback);
     }
 
     /**
